When the payment options layout lacks several of its required views, the exception from binding names only the first one. Whoever maintains a layout variant has to add that view, run the screen again and meet the next failure, one view at a time. The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be repaired in one go. The exception type stays the same, the message for a single missing view stays exactly as it is, and a complete layout binds as before.

The failure path of bind works from a single value. The variable id is declared ahead of the labelled block, each lookup assigns it, and when control falls out of the block it holds the ID of the lookup that failed. One call to getResourceName turns that into text, and the NullPointerException carries the fixed prefix plus that one name. The comment above bind says the same: the first ID not found is the one thrown for.

That is accurate but thin. The views after the failed one have never been looked up at that point, so the exception says nothing about them, neither that they are present nor that they are absent. Someone who reworks the layout and drops two IDs learns about the second only after fixing the first and opening the screen again. Both payment fragments obtain this binding through inflate, and the class comment says inflate passes the root to bind, so each round probably means rebuilding and navigating back to the payment step.

One way to solve it is to let bind carry on after a failed lookup and collect IDs as it goes. I decide against that. Lookups that run after a failure would also cast their results, so a layout with a missing overlay and a wrongly typed text view could switch from a NullPointerException to a ClassCastException, and the absent view would vanish from the report. It would also mean a list allocated on every successful bind for the sake of a case that should never ship.

Instead I leave the lookups and their early exit alone and do the extra work only once something has failed. At that point id is known, and a second pass over the required IDs can say which others are absent. The pass needs to know what is required, so I add REQUIRED_IDS, a private array with the four IDs in the order bind tries them. A small helper, missingIdNames, takes the root and the first missing ID and builds the text.

The array duplicates knowledge that the lookups already hold, and that is the real cost of this approach. If someone adds a view to bind and forgets the array, the report could go wrong. I limit the damage by starting the text with the ID that actually failed, unconditionally, and only then adding others from the array. An omitted ID is therefore still named when its own lookup is the first to fail; it is lost only when it is a secondary miss. A comment beside the lookups tells the next person to keep the two in step.

Starting with the failed ID also keeps the order right. Anything that precedes it in the array has been found by then, so the loop passes over those entries without adding them, skips the failed ID itself, and can only append later ones. The result reads in lookup order with no duplicates and no sorting.

Take a layout where only payment_options_legal_copy is absent. Today the message is "Missing required view with ID: " followed by the full resource name of that ID. Under the new code the helper begins with that same name, finds the other three views and appends nothing, so the text is identical character for character. Now take a layout that lacks both payment_options_legal_copy and payment_options_recycler_view. Today the message still ends after the legal copy name. Under the new code a comma, a space and the full name of the recycler view ID follow it.

The extremes behave sensibly too. With all four views gone, the overlay fails first and the other three names follow, where today only loading_overlay is named. A view that exists with the wrong type counts as present in the second pass, because I hold the result as a plain View and only compare it with null. Describing a type mismatch as a missing ID would mislead, and the pass must not raise a different exception while it is building the message for this one.

For callers the only visible difference is a longer message when more than one view is absent. The prefix is untouched, the type remains NullPointerException, and a successful bind never reaches the helper or reads the array. If some crash grouping or test matches the whole message for a layout with several gaps, it would see the new text; that still has to be checked, though I think it unlikely. The class comment and the one on bind describe the failure, so both need to state the new behaviour.

A test should pin down three things: a layout missing one view gives exactly today's message, a layout missing two gives both names in lookup order with the comma separator, and a complete layout binds. A fourth case is worth having for a missing overlay combined with a disclaimer of the wrong type. It should still throw the NullPointerException and name the overlay only, which guards the choice to compare with null rather than cast.

@@ -2,8 +2,8 @@
  * Binds the checkout_fragment_paymentoptions layout, a FrameLayout with a disclaimer, legal copy,
  * a payment option list and a loading overlay. inflate creates the tree detached, attaches it only
  * when asked, and passes the root to bind. Unlike the other bindings here, bind throws a
- * NullPointerException on a missing view instead of reporting it and returning null. Callers
- * therefore never receive a null binding from this class.
+ * NullPointerException that names every missing view instead of reporting it and returning null.
+ * Callers therefore never receive a null binding from this class.
  */
 package checkout.binding;
 
@@ -23,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentOptionsBinding implements ViewBinding {
+  /**
+   * Every view ID that bind requires, in the order it looks them up. Read only when a lookup has
+   * failed, to name the other missing views along with the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading_overlay,
+      R.id.payment_options_disclaimer,
+      R.id.payment_options_legal_copy,
+      R.id.payment_options_recycler_view
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,12 +84,14 @@
   }
 
   /**
-   * Looks up the overlay first, then the text views and the list; the first ID not found is the
-   * one thrown for.
+   * Looks up the overlay first, then the text views and the list, stopping at the first ID not
+   * found. The exception then names that ID and every other required ID that is missing too.
    */
   @NonNull
   public static PaymentOptionsBinding bind(@NonNull View rootView) {
     // Declared outside the block so the failure path after it can still read the last ID tried.
+    // Each ID looked up in the block also belongs in REQUIRED_IDS, in the same order, so that the
+    // failure path can name it when an earlier lookup has failed.
     int id;
     missingId: {
       id = R.id.loading_overlay;
@@ -118,10 +131,32 @@
           paymentOptionsLegalCopy, paymentOptionsRecyclerView,
           binding_loadingOverlay);
     }
-    // id holds the failed lookup's ID here; its resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing legal copy view leaves id at R.id.payment_options_legal_copy, and the
-    // exception message ends with that resource's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup's ID here; the views after it have not been looked up yet.
+    String missingIds = missingIdNames(rootView, id);
+    // For example, a missing legal copy view leaves id at R.id.payment_options_legal_copy. If the
+    // list is missing too, the exception message ends with both full resource names.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of the other required IDs
+   * not found under rootView, separated by commas. The first name is added without a check, so an
+   * ID left out of REQUIRED_IDS is still reported when its own lookup is the first to fail.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only compared with null, so a view of the wrong type counts as found here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
